The text status tests cover only a single pass: one tap on the root, one on the font button, then send. Nothing checks that tapping again actually moves the background colour and font on, and nothing checks that a status sent with no styling taps at all still gets stored and posted. Both are ordinary ways to use the screen. Cover them too, so the screen is pinned for more than one tap count. Keep every check the existing test already makes, and leave the text-size test as it is.

The first test does everything inline. It sets the signed-in uid to "me" and empties the Status and UserStatuses tables. It builds the activity, types "Off to the beach", taps `text_status_root` once and `btn_font` once, then taps the send button and idles the main looper. It checks for RESULT_OK and that the activity is finishing. Then it reads the first stored status for "me", checks type 3 and background "#C62828", attaches a single-value listener to `FireConstants.textStatusRef.child("me").child(statusId)`, idles again, and checks the posted text, font name "DejaVuSerif.ttf" and type 3L.

That pins one path only: exactly one tap of each kind. A style cycler can fail in ways this never shows. A second tap might do nothing. The index might never advance past the first entry. The font button might only be read on its first press. The zero-tap path is also unchecked. A user who types and sends straight away is probably the most common case, and the test never sends a status without touching the style controls.

To add those cases without copying twenty lines of setup three times, I'll split the first test into three private helpers. `clearStatuses` sets the uid property and runs the delete transaction. `sendTextStatus(text, rootTaps, fontTaps)` builds the activity, types the text, taps the root and font button the given number of times, sends, idles, checks RESULT_OK and finishing, and returns the newest stored status for "me". `readPosted(status)` wraps the listener with the one-element array and the idle, and returns the snapshot value as a `Map<?, ?>`. The first test then becomes a call to each, followed by the same assertions as today. It still checks the type locally and on the server, the background colour, the text and the font name. No assertion is dropped or loosened.

Asserting the result code and finishing state inside `sendTextStatus` is deliberate. Every send in every test then checks that the activity closed with RESULT_OK, so the new tests get that check too.

The "newest status" choice matters once a test sends twice. Today the test reads index 0, which is only correct because the tables were just emptied and one status was posted. With two sends under "me" in one test, index 0 would be the first status both times. So the helper reads the last element of `getStatuses()`. New statuses are probably appended to that list, and the comment says the newest is the last one held. For the existing test this changes nothing: with a single status, last and first are the same element. I'll hold the list as a `java.util.List<Status>`, which the returned Realm list satisfies, so the only new import it needs is `java.util.List`.

The first new test, `eachFurtherTapMovesTheStyleOn`, clears the tables and sends twice. The first send uses one tap of each kind, the second uses two of each. Each send builds a fresh activity, so the second starts from the default style, not from where the first left off. It asserts that the two status ids differ, that the local background colours differ, and that the posted font names differ. Under today's behaviour the first send gives "#C62828" and "DejaVuSerif.ttf". The second should give whatever follows those in the colour and font sequences. If a second tap were ignored, both sends would yield "#C62828" and "DejaVuSerif.ttf" and the test would fail. It only assumes the sequences are longer than one entry. That is probably so, since one tap already moves away from the default.

Comparing one tap against two, rather than two against a hard-coded third value, avoids pinning colours and fonts I can't name from here. The existing test already pins the one-tap values exactly. The new test only needs to show that a further tap lands somewhere else. If the sequence had exactly two entries, two taps would wrap back to the default. That default would still differ from the one-tap value, so the assertion holds either way.

The second new test, `anUnstyledStatusStillReachesTheServer`, clears the tables and sends "Back on Monday" with zero taps of each kind. It asserts local type 3, and on the server the text "Back on Monday" and type 3L. I won't assert a specific default colour or font there. Those come from the activity's initial state, which I'd be guessing at. The point of this case is that the send path does not depend on the style controls having been touched.

Both new tests depend on `clearStatuses` running first. Otherwise statuses left by another test would still be in the list; the helper returns the newest one either way, but the tests should start from empty tables. Each test calls it explicitly, as the current test does inline. I'll keep the `Realm.getDefaultInstance()` calls as they are; this test code already uses them that way.

The comments need care. "read back by index 0" becomes false once the helper reads the newest status, so that comment moves onto `clearStatuses` and is rephrased. The note about one tap on the root and one on the font button, and the pinned "#C62828" and "DejaVuSerif.ttf", stays on the first test above the helper call. The one-element-array and idling comments move with their code into `readPosted`. The header comment describes what the tests check, so it gains a sentence about the two new cases. `aLongTextShrinksToFitTheScreen` is untouched: it builds its own visible activity and does not send anything.

I also need `assertNotEquals` from JUnit, the same library whose `assertEquals` and `assertTrue` are already imported statically. No new production code is called: every method the helpers use already appears in the current test in the same form.

@@ -3,7 +3,9 @@
  * through one tap on the root and one on the font button, and sends it. It then checks that the
  * activity returns RESULT_OK and finishes, that the status is stored locally for "me", and that
  * the same text, font and type reach the server. The second test checks that the input's text size
- * shrinks for long text but stays near a 12sp floor.
+ * shrinks for long text but stays near a 12sp floor. Further tests check that a second tap moves
+ * both the background colour and the font on, and that a status sent without any styling tap
+ * still reaches the server.
  */
 package com.devlomi.fireapp.activities;
 
@@ -25,11 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,43 +41,13 @@
 public class TextStatusActivityTest {
     @Test
     public void aTextStatusIsWrittenStyledAndPosted() {
-        System.setProperty("firebase.auth.uid", "me");
-        // Empties both status tables so the user's statuses hold just the one this test posts,
-        // read back by index 0.
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            realm.delete(Status.class);
-            realm.delete(UserStatuses.class);
-        });
-        TextStatusActivity activity = Robolectric.buildActivity(TextStatusActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_text_status)).setText("Off to the beach");
+        clearStatuses();
         // One tap on the root and one on the font button. The assertions below pin the resulting
         // background colour "#C62828" and font "DejaVuSerif.ttf".
-        activity.findViewById(R.id.text_status_root).performClick();
-        activity.findViewById(R.id.btn_font).performClick();
-        activity.findViewById(R.id.fab_send_text_status).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-
-        Status status = Realm.getDefaultInstance().where(UserStatuses.class)
-                .equalTo("userId", "me").findFirst().getStatuses().get(0);
+        Status status = sendTextStatus("Off to the beach", 1, 1);
         assertEquals(3, status.getType());
         assertEquals("#C62828", status.getTextStatus().getBackgroundColor());
-        // A one-element array lets the anonymous listener hand back the snapshot value.
-        final Object[] posted = {null};
-        FireConstants.textStatusRef.child("me").child(status.getStatusId()).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                posted[0] = dataSnapshot.getValue();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-        // Idling delivers the single-value read before the map is examined.
-        shadowOf(Looper.getMainLooper()).idle();
-        Map<?, ?> onServer = (Map<?, ?>) posted[0];
+        Map<?, ?> onServer = readPosted(status);
         assertEquals("Off to the beach", onServer.get("text"));
         assertEquals("DejaVuSerif.ttf", onServer.get("fontName"));
         // Whole numbers read back from the database arrive as Long, hence 3L.
@@ -100,4 +74,71 @@
         assertTrue(input.getTextSize() >= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 activity.getResources().getDisplayMetrics()) - 1);
     }
+
+    @Test
+    public void eachFurtherTapMovesTheStyleOn() {
+        clearStatuses();
+        Status once = sendTextStatus("Off to the beach", 1, 1);
+        Status twice = sendTextStatus("Off to the beach", 2, 2);
+        // Each send stores a status of its own.
+        assertNotEquals(once.getStatusId(), twice.getStatusId());
+        assertNotEquals(once.getTextStatus().getBackgroundColor(), twice.getTextStatus().getBackgroundColor());
+        assertNotEquals(readPosted(once).get("fontName"), readPosted(twice).get("fontName"));
+    }
+
+    @Test
+    public void anUnstyledStatusStillReachesTheServer() {
+        clearStatuses();
+        Status status = sendTextStatus("Back on Monday", 0, 0);
+        assertEquals(3, status.getType());
+        Map<?, ?> onServer = readPosted(status);
+        assertEquals("Back on Monday", onServer.get("text"));
+        assertEquals(3L, onServer.get("type"));
+    }
+
+    // Signs in as "me" and empties both status tables so the user's statuses hold only what the
+    // calling test posts.
+    private void clearStatuses() {
+        System.setProperty("firebase.auth.uid", "me");
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            realm.delete(Status.class);
+            realm.delete(UserStatuses.class);
+        });
+    }
+
+    // Types the text, taps the root and the font button the given number of times, sends the
+    // status and returns the newest one stored locally for "me".
+    private Status sendTextStatus(String text, int rootTaps, int fontTaps) {
+        TextStatusActivity activity = Robolectric.buildActivity(TextStatusActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_text_status)).setText(text);
+        for (int i = 0; i < rootTaps; i++) activity.findViewById(R.id.text_status_root).performClick();
+        for (int i = 0; i < fontTaps; i++) activity.findViewById(R.id.btn_font).performClick();
+        activity.findViewById(R.id.fab_send_text_status).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        List<Status> statuses = Realm.getDefaultInstance().where(UserStatuses.class)
+                .equalTo("userId", "me").findFirst().getStatuses();
+        // The newest status is the last one held for the user.
+        return statuses.get(statuses.size() - 1);
+    }
+
+    // Reads back what the server holds for the given status of "me".
+    private Map<?, ?> readPosted(Status status) {
+        // A one-element array lets the anonymous listener hand back the snapshot value.
+        final Object[] posted = {null};
+        FireConstants.textStatusRef.child("me").child(status.getStatusId()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                posted[0] = dataSnapshot.getValue();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+        // Idling delivers the single-value read before the map is examined.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (Map<?, ?>) posted[0];
+    }
 }
